In the personnel view, if the person picked in the picker is missing from a reloaded goal list, the screen keeps that person's old row and name. A row tap can then open a different person. The view should fall back to the whole team.

In personnel mode, responseGoalList points mSelDataList at the fresh mDataList and then calls showPersonnelData(mCurrentPersonnelId) so a reload keeps showing the chosen person. showPersonnelData searches mDataList for the first row whose userId matches. If no row matches, it does nothing: the adapter and the header label keep what they showed before. On a reload, though, mSelDataList has already been repointed at the new full list. So the adapter still shows the old single row while mSelDataList is the new team list. A tap on row 0 then sends whatever sits first in the new list to SettingGoalActivity, not the person on screen.

Take rows a, b and c, with b chosen, and a reload that returns only a and c. Today the adapter still shows b's stale row, the header still shows b's name, and mSelDataList is [a, c], so tapping row 0 opens a. With the change, no match resets mCurrentPersonnelId to empty and sets the header back to selTitleName. mSelDataList and the adapter both get [a, c]. Because initPersonnelDialog runs right after showPersonnelData in responseGoalList, the rebuilt picker receives the emptied mCurrentPersonnelId and marks the team entry as current. With b still present, the result is as today: a one-row list holding b.

I could instead clear the selection in responseGoalList before reapplying it, but that would throw away a valid choice on every reload, for example after a save in SettingGoalActivity. Falling back only when the search finds nothing keeps that case intact. I also restructure the loop so it only collects the match, and I decide afterwards whether to show it or to fall back. That keeps mSelDataList and the adapter in step on both paths.

The picker listener also calls showPersonnelData, but its ids come from the same list, so in practice they always match. An empty personnelId still takes the team branch unchanged. The comment in responseGoalList that promises the same person after a reload needs a note about the fallback. A test should load a list, choose a person, and reload without that person. It should then check that the header shows the team label and that row 0 maps to the first entry of the new list.

@@ -326,7 +326,8 @@
             if (queryType == 2) {//queryType=2，显示团队目标跟员工列表
                 // The earlier person choice is applied again, so a reload keeps showing the same
                 // person. For example, after a save in SettingGoalActivity the same row is shown
-                // again.
+                // again. If that person is no longer in the list, the view falls back to the
+                // whole team, and the picker built below marks the team entry as current.
                 showPersonnelData(mCurrentPersonnelId);
                 //员工弹窗
                 initPersonnelDialog(data.getList());
@@ -383,15 +384,23 @@
             List<PersonnelGoalEntity.ListDTO> sonList = new ArrayList<>();
             // This is a linear search, and only the first row whose userId matches is kept.
             // Example: rows with ids a, b and c, and personnelId b, give a one-row list holding b,
-            // so row 0 now means b. If no row matches, the adapter and mSelDataList keep what they
-            // showed before.
+            // so row 0 now means b.
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).getUserId().equals(personnelId)) {
                     sonList.add(mDataList.get(i));
-                    mSelDataList = sonList;
-                    mPersonnelGoalAdapter.setData(sonList);
                     break;
                 }
+            }
+            if (sonList.isEmpty()) {//人员不在列表中，回到团队
+                // The chosen person is not in this list, for example after a reload, so the
+                // choice falls back to the whole team and the header shows the team label again.
+                mCurrentPersonnelId = "";
+                selJurisdictionText.setText(selTitleName);
+                mSelDataList = mDataList;
+                mPersonnelGoalAdapter.setData(mSelDataList);
+            } else {
+                mSelDataList = sonList;
+                mPersonnelGoalAdapter.setData(sonList);
             }
         }
     }
